The single-choice list always draws the chosen row in the primary color and every other row in black, with both colors fixed inside the adapter. The adapter is shared by every pop that offers a list of choices, so a screen with a different background or accent cannot make the highlight match its own look without copying the whole adapter. Callers should be able to pick the text colors for the chosen row and for the other rows. Lists that never ask for this must look exactly as they do today.

Today onBindViewHolder decides each row's text color with a single comparison. When position equals mSelectedPosition it resolves R.color.colorPrimary through mContext.getResources().getColor, and otherwise it resolves R.color.taobao_black. Both resource ids are written straight into those two calls. Nothing outside the adapter can reach them. The class comment at the top states the same fixed pair: primary for the chosen row, black for the rest.

This is a gap in the adapter's own job rather than a general nicety. The adapter exists to show which row is chosen, and the only visual sign of that choice is the text color. A caller that puts the list on a surface where the primary color reads poorly, or that wants a different accent, has no way to change the one thing that marks the selection. The adapter is created bare inside the pop, and the pop then wires up only the listener and the list. Those two and the selected position, through the public setSelectedPosition, are the only things a caller can set today.

I want to keep the colors as color resource ids, in two fields named mSelectedTextColorRes and mNormalTextColorRes. Their initial values are exactly the two ids used now. Binding then resolves whichever field applies through the same getResources().getColor call the file already makes. With the defaults, every pixel comes out the same as before. A list where mSelectedPosition is 0 and three beans are bound still shows row 0 in colorPrimary and rows 1 and 2 in taobao_black.

The obvious alternative is to take resolved color ints. That looks simpler, but the adapter has no Context until onCreateViewHolder stores one in mContext, so it cannot resolve anything at the moment a caller configures it. Taking ints would push that resolution onto every caller. It would also break with the file's habit of resolving colors at bind time, where the context is known to be valid. Resource ids avoid both problems, and I mark them with @ColorRes so lint can flag a caller who passes a raw color or a string id. That annotation lives in androidx.annotation, the same package NonNull already comes from, so the only new import is ColorRes from there.

For the public surface I prefer one method, setTextColors, that takes both ids together over two separate setters. Callers who restyle the highlight almost always change both sides, because the normal color has to contrast with the chosen one. A single call also means a single redraw. The name is something callers must use, so it belongs in the class comment, which I reword to say the primary and black pair holds unless setTextColors picks others.

The setter stores both ids and calls notifyDataSetChanged, so rows already on screen pick up the new colors at once. It deliberately does not go through setSelectedPosition. That method redraws and then fires mOnCommonItemSelectedListener with the bean at the current position. A color change is not a selection change, and firing onItemClick here would make the pop report a choice the user never made. So the new method touches only the two color fields and asks the list to redraw.

The order of calls matters less for this method than for the rest of the adapter. Because it never touches mCommonItemSelectedBeanList and never fires the listener, setTextColors can be called before the listener is set and before any list exists. In that case getItemCount returns 0, so notifyDataSetChanged binds nothing and nothing can fail. That differs from setCommonItemSelectedBeanList, which needs the listener in place first, and I keep the setter's comment explicit that no callback fires.

One edge case is a bad resource id. The setter cannot check it without a context, so an id that does not name a color surfaces as an exception from getColor the next time a row binds, not at the call site. That matches how the hard-coded ids would behave if the resources ever lost them, and @ColorRes catches most such mistakes before runtime. I do not add a fallback color. Silently painting the wrong color would hide the mistake rather than report it.

Everything else in binding stays put. The text is still set from commonItemSelectedBean.text, the last divider is still hidden when position equals the list size minus one, and the click listener still clears the previous bean's isSelected and calls setSelectedPosition. The @SuppressLint("ResourceAsColor") on onBindViewHolder stays too, since the method is otherwise unchanged. No caller has to change. The pop creates the adapter and uses setOnCommonItemSelectedListener, setCommonItemSelectedBeanList and getSelectedBean, all of which keep their signatures and results, and the activity's question-type and platform lists keep their default look.

As a worked example, take the usage-platform list with Android flagged, so setting the list moves mSelectedPosition to 1. Under the present code, row 1 is drawn in colorPrimary and rows 0 and 2 in taobao_black, and nothing can change that. Under the new code with no extra call, the result is identical. If a caller then passes two other color resources to setTextColors, the redraw shows row 1 in the first of them and rows 0 and 2 in the second. mSelectedPosition stays at 1, getSelectedBean still returns the Android bean, and the listener is not called again. A later tap on row 2 moves the highlight there in the caller's chosen color, because binding reads the fields on every pass.

A test should pin down four things. First, with no call to setTextColors, a bound selected row has the colorPrimary value and an unselected row the taobao_black value. Second, after setTextColors with two distinct color resources, the selected and unselected rows carry those resolved values. Third, setTextColors never invokes onItemClick, checked with a recording listener whose call count stays the same across the call. Fourth, calling setTextColors before any list is set neither throws nor binds anything.

I would also check that changing colors and then changing the selection, by a tap or by setSelectedPosition, keeps the custom colors. That follows from binding reading the fields each time rather than caching resolved values in the holder, and a test makes sure a later refactor does not start caching them.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list of CommonItemSelectedBean rows, where the chosen row's text is drawn in the
- * primary color and the others in black. The choice is held in mSelectedPosition. Setting the list
+ * primary color and the others in black, unless setTextColors picks other colors. The choice is
+ * held in mSelectedPosition. Setting the list
  * moves it to each bean flagged isSelected, and a tap moves it to the tapped row. Each move
  * redraws the list and reports the new bean to OnCommonItemSelectedListener. That listener must
  * therefore be set before setCommonItemSelectedBeanList or any tap.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,16 @@
      * Defaults to 0, so the first row is highlighted when no bean is flagged.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Color resource for the text of the chosen row. Defaults to the primary color.
+     */
+    @ColorRes
+    private int mSelectedTextColorRes = R.color.colorPrimary;
+    /**
+     * Color resource for the text of every other row. Defaults to black.
+     */
+    @ColorRes
+    private int mNormalTextColorRes = R.color.taobao_black;
 
     @NonNull
     @Override
@@ -46,9 +58,9 @@
         holder.tvText.setText(commonItemSelectedBean.text);
         // 设置默认的选中条目
         if (position == mSelectedPosition) {
-            holder.tvText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.tvText.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
         } else {
-            holder.tvText.setTextColor(mContext.getResources().getColor(R.color.taobao_black));
+            holder.tvText.setTextColor(mContext.getResources().getColor(mNormalTextColorRes));
         }
         // 隐藏最后一条分割线
         if (position != mCommonItemSelectedBeanList.size() - 1) {
@@ -140,6 +152,18 @@
         return mCommonItemSelectedBeanList.get(mSelectedPosition);
     }
 
+    /**
+     * Changes the text colors of the chosen row and of the other rows. Both arguments are color
+     * resource ids, resolved when the rows are bound. Rows already on screen are redrawn at once.
+     * The selection does not move and no callback fires, so this may be called at any time, even
+     * before the listener or the list is set.
+     */
+    public void setTextColors(@ColorRes int selectedTextColorRes, @ColorRes int normalTextColorRes) {
+        mSelectedTextColorRes = selectedTextColorRes;
+        mNormalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
+
     public void setOnCommonItemSelectedListener(OnCommonItemSelectedListener onCommonItemSelectedListener) {
         mOnCommonItemSelectedListener = onCommonItemSelectedListener;
     }
